A record's sign time is meant to be text in the form yyyy-MM-dd HH:mm:ss, so that two times compare correctly as Strings, but nothing ensures it. A value such as "2024-03-05 8:05:00" is handed out as it came and sorts after "2024-03-05 17:30:00". Reading the sign time should give the fixed-width form when the value is unpadded, uses slashes or a T, lacks seconds, carries a fraction of a second or has spaces around it. Missing seconds should read as 00 and fractions should be dropped. Anything unrecognised or out of range, and null, should come back unchanged.

The sign time is a plain String in this bean. The comment on the field says it is kept in a fixed-width, zero-padded pattern so that two values compare correctly as text, and then admits that an unpadded value would break that ordering. The accessors do nothing about it: getSignTime returns the field and setSignTime assigns it. The guarantee exists only as long as whoever fills the record respects it.

Take a day with a check-in of "2024-03-05 8:05:00" and a check-out of "2024-03-05 17:30:00". The two texts agree up to the space, and then the comparison meets '8' against '1'. Since '8' is the larger character, the morning record sorts after the evening one. With the hour padded, the comparison meets '0' against '1' and the order is right. Nothing fails loudly in the first case, which makes it easy to miss.

Padding is not the only way the shape can slip. "2024-03-05 08:05" is 16 characters long instead of 19, so it is not equal to "2024-03-05 08:05:00" although it names the same minute. A trailing ".0" makes a text longer than the pattern, and a slash or a T in place of the usual separator also changes how it compares. These are all ordinary ways of writing the same moment, so I want to treat them together and not fix the single-digit hour alone.

The first question is where to do it. The setter looks like the natural gate, but these beans carry a server's answer, and a JSON library may well fill the fields directly without calling any setter. I would have to check which library does the work here, and a fix that depends on the answer is fragile. Doing it in getSignTime covers both routes, because everything outside the bean has to read the private field through that method.

That leaves the field holding exactly what arrived. I like this for a second reason: if a record is ever written out again from its fields, the received text goes back untouched. The setter therefore keeps its plain assignment and only gains a comment saying so. The field's comment has to change as well, because it currently claims that the stored value is fixed-width, and that claim moves to the getter.

Another option is to turn the field into a date type. That would break callers: the day screen walks a list of these beans and the detail dialog takes one in its constructor, and they probably show the time as text. A String in the documented pattern serves them as it is. SimpleDateFormat with a lenient parse is also tempting, but it would roll an hour of 25 over into the next day and invent a time nobody recorded.

So I use a regular expression that names the accepted shapes: a four-digit year, one or two digits for every other part, a hyphen or slash between the date parts, a space or T before the time, and optional seconds with an optional fraction. I write the digits as [0-9] and not \d, because \d can match digits of other scripts on some platforms, and those would not compare properly with plain ones. Compiling the pattern once in a static constant makes sense because the getter may run for every row of a list.

Each part is then padded as text. A one-digit part gets a leading "0" and a two-digit part is kept. I prefer this to String.format, which follows the default locale unless one is passed and can then produce other numerals, exactly what a sortable text must avoid. When the seconds group is absent I take "0", which pads to "00". So "2024/3/5 8:5" reads as "2024-03-05 08:05:00", where today the caller receives the slashes and single digits as they are.

A matching shape is not yet a time. "2024-03-05 8:75:00" fits the expression, but a minute of 75 means the value is wrong, and padding it would give bad data a trustworthy look. I check month, day, hour, minute and second against their limits and return the received text if any of them is outside. The day is checked only against 31, so 31 February still gets padded. Month lengths add nothing to the ordering, and I do not want this bean to grow into a calendar.

Values that do not match are also returned as received. That covers the empty string, a bare "8:05:00" with no date, and a time ending in a zone marker such as Z. The last one deserves care: cutting off the Z would silently turn a UTC time into a local one, and converting it needs a zone that this class does not know. Handing back the original lets a caller show it or notice it, while an exception from a getter could bring down a screen.

Null needs its own line because a Matcher cannot take it. The getter returns null for a null field today, and it has to go on doing so, since a caller may test for it. Only a recognised value loses its outer spaces: the trim applies to the text handed to the matcher, and the fallbacks return the raw argument and not the trimmed one. A value of spaces alone therefore comes back as those same spaces.

Dropping the fraction is the one place where information is lost. Two records at "08:05:00.2" and "08:05:00.7" on the same date become equal when read. The documented pattern has no room for a fraction, so a fixed width and a kept fraction cannot go together, and whole seconds are enough for a check-in. The missing seconds that become 00 are a similar small visible change: a caller displaying the whole text now shows them.

For a value already in the right form the result must be identical text. "2024-03-05 17:30:00" matches, every part is in range and already two digits wide, and the parts are joined with the same hyphens, space and colons. Well-formed records therefore read as they do today. I add no public accessor, because a library that works from getters could take one for a new property. The helpers stay private and static, and the remark at the top of the source gains a sentence about what reading does to the time.

A test should pin down the ordering first: the unpadded 8:05:00 record must compare below the 17:30:00 one. Then one case per accepted shape, all giving "2024-03-05 08:05:00", including the T, the slashes, the missing seconds, the fraction and the outer spaces. Finally come the values that must not move: null, the empty string, a minute of 75, an hour of 24, a trailing Z and a time already in the pattern. Setting the field both through setSignTime and by reflection would show that the result does not depend on how the record is filled.

@@ -2,11 +2,15 @@
  * Models one day's sign records. The result splits them into two independent lists, check-in and
  * check-out, both of the same SignDayRecordBean type. Besides the list it sits in, each record
  * carries its own isEnter String, and nothing here checks that the two agree. Every field is a
- * String, so flags and times are read and compared as text.
+ * String, so flags and times are read and compared as text. A sign time that arrives in a
+ * slightly different shape, for example unpadded or without seconds, is brought to one fixed
+ * width when it is read.
  */
 package cn.zaldero.ygoa3.Entry;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一天的打卡记录
@@ -71,11 +75,24 @@
          * 一条打卡记录；signTime 为 yyyy-MM-dd HH:mm:ss，isSyncShr 为 sync/unSync/notExist/duplicate
          */
         public static class SignDayRecordBean {
+            /**
+             * The shapes of a sign time that can be read without guessing: one or two digits for
+             * every part but the year, "-" or "/" in the date, a space or "T" before the time,
+             * and optional seconds with an optional fraction. A zone suffix is left out on
+             * purpose, because dropping it would change the moment that is meant.
+             */
+            private static final Pattern SIGN_TIME_PATTERN = Pattern.compile(
+                    "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+                            + "(?: +|T)"
+                            + "([0-9]{1,2}):([0-9]{1,2})"
+                            + "(?::([0-9]{1,2})(?:\\.[0-9]+)?)?");
+
             private String rowGuid;
             /**
-             * Kept as text in a fixed-width, zero-padded pattern, so two values compare correctly
-             * as Strings; for example "… 08:05:00" sorts before "… 17:30:00". An unpadded value
-             * such as "8:05:00" would break that ordering.
+             * Held exactly as it was received, so it may be unpadded or lack its seconds. Read it
+             * through getSignTime, which gives the fixed-width text that compares correctly as a
+             * String; for example "… 08:05:00" sorts before "… 17:30:00", while a raw "… 8:05:00"
+             * would sort after it.
              */
             private String signTime;
             private String address;
@@ -107,10 +124,20 @@
                 this.rowGuid = rowGuid;
             }
 
+            /**
+             * Returns the sign time as yyyy-MM-dd HH:mm:ss. The work is done here and not in the
+             * setter, so that it also holds when the field is filled without the setter.
+             *
+             * @return the fixed-width time, or the received value unchanged (null included) if it
+             * is not a recognisable time
+             */
             public String getSignTime() {
-                return signTime;
-            }
-
+                return normalizeSignTime(signTime);
+            }
+
+            /**
+             * Stores the value as received; getSignTime takes care of its shape.
+             */
             public void setSignTime(String signTime) {
                 this.signTime = signTime;
             }
@@ -178,6 +205,48 @@
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
+
+            /**
+             * Brings a sign time to yyyy-MM-dd HH:mm:ss. Missing seconds become 00 and a fraction
+             * of a second is dropped. A value that does not match, or has a part out of range, is
+             * returned as it is, so that bad data is not made to look valid.
+             */
+            private static String normalizeSignTime(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                Matcher matcher = SIGN_TIME_PATTERN.matcher(raw.trim());
+                if (!matcher.matches()) {
+                    return raw;
+                }
+                String year = matcher.group(1);
+                String month = matcher.group(2);
+                String day = matcher.group(3);
+                String hour = matcher.group(4);
+                String minute = matcher.group(5);
+                String second = matcher.group(6) == null ? "0" : matcher.group(6);
+                if (!isInRange(month, 1, 12)
+                        || !isInRange(day, 1, 31)
+                        || !isInRange(hour, 0, 23)
+                        || !isInRange(minute, 0, 59)
+                        || !isInRange(second, 0, 59)) {
+                    return raw;
+                }
+                return year + "-" + padToTwo(month) + "-" + padToTwo(day)
+                        + " " + padToTwo(hour) + ":" + padToTwo(minute) + ":" + padToTwo(second);
+            }
+
+            /**
+             * Expects one or two digits, as SIGN_TIME_PATTERN guarantees.
+             */
+            private static boolean isInRange(String digits, int min, int max) {
+                int value = Integer.parseInt(digits);
+                return value >= min && value <= max;
+            }
+
+            private static String padToTwo(String digits) {
+                return digits.length() < 2 ? "0" + digits : digits;
+            }
         }
     }
 }
